The product list tests act on states they have not waited for. Opening a category from the home page waits only for the top row, even when the category is in the other row. The sub-category test compares its products while the second page may still be loading, and a product listed twice passes. Both should wait for what they depend on, and a repeated product should fail.

openCategory takes a grid, because the category may be in the top or the second row, but it waits only for home.topCategoryAdapter to hold data. It then reads the names from whichever row the caller passed. Nothing in these lines makes the second row ready at that moment. For a call with rvSonCategory and "家电清洗", a row that is still empty gives an empty names list. indexOf then returns -1, and tapItem is called with position -1. The failure would then come from the tap, far from its cause.

The wait has to be on the row that is about to be tapped, and on the name itself rather than on the row merely being non-empty, since the name is what the index is computed from. I move the name lookup into a small helper so that the wait and the tap read the adapter in the same way, and each poll sees the adapter's current data. In the same example, an empty row keeps the test waiting, and once the name is there, indexOf gives a real position. I keep the wait on topCategoryAdapter before it, because the grid and its adapter are read only after that point today, and I have no reason to read them earlier. A category that never appears now fails in the wait instead of in a tap at -1.

The sub-category test has the same kind of gap. It waits until the product list is not empty and at once compares the ids as a set with 106 and 107. If loading more repeated the first page, the data would be 106, 107, 106, 107, and toSet would still give the expected two ids. If the repeat arrived after the comparison, it would not be seen at all. The tap on the first row's store name could also land while the list is still changing.

I therefore scroll the list to its end, so that the load-more footer is reached whatever the height of the rows, and wait for LoadMoreStatus.End. After that I check the size as well as the set. With the repeated page, the size is 4 where 2 is expected, so the test fails; with 106 and 107 once each, both checks pass. I keep the set comparison because the test makes no claim about the order of the two products. Comparing against an ordered list would pin something that nothing here states.

Scrolling to the end can leave the first row off the screen, and the store name tapped next is in that row. I scroll back to position 0 and let the view settle before the tap, so the login check starts from the top of the list as it does now. The assertions on isParent and on the hidden relativeLayout stay as they are. What still has to be checked is that a list this short reaches the End status after the scroll; it probably does, since the next page should be empty.

@@ -42,14 +42,19 @@
         a = AppTest.launch().get()
     }
 
-    /** Taps the home page's category named [name] in [grid] (top or second row). */
+    /** The names of the categories that the home page row [rv] holds at this moment. */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoryNames(rv: androidx.recyclerview.widget.RecyclerView): List<String?> =
+        (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.torbetra.jizhehui.data.CategoryModel, *>).data.map { it.name }
+
+    /** Taps the home page's category named [name] in [grid] (top or second row), once that row holds it. */
     private fun openCategory(grid: (HomeFragment) -> androidx.recyclerview.widget.RecyclerView, name: String): ProductListFragment {
         val home = tab<HomeFragment>(a)
         waitFor { home.topCategoryAdapter.data.isNotEmpty() }
         val rv = grid(home)
-        @Suppress("UNCHECKED_CAST")
-        val names = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.torbetra.jizhehui.data.CategoryModel, *>).data.map { it.name }
-        tapItem(rv, names.indexOf(name))
+        // A filled top row says nothing about the second: wait for the row that is tapped.
+        waitFor { categoryNames(rv).contains(name) }
+        tapItem(rv, categoryNames(rv).indexOf(name))
         assertEquals(R.id.productListFragment, navController(a).currentDestination!!.id)
         return currentFragment(a) as ProductListFragment
     }
@@ -135,7 +140,15 @@
         assertFalse(args(a).getBoolean("isParent"))
         assertEquals(View.GONE, f.mDatabind.relativeLayout.visibility)
         waitFor { products(f).data.isNotEmpty() }
+        // Let the load-more footer end first: a page that came twice would show only after it.
+        Browse.scrollToEnd(f.mDatabind.rvProduct)
+        waitFor { products(f).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // Each product once: the set alone would hide a repeated one.
+        assertEquals(2, products(f).data.size)
         assertEquals(setOf(106, 107), products(f).data.map { it.id }.toSet())
+        // Back to the top, where the row tapped next is.
+        f.mDatabind.rvProduct.scrollToPosition(0)
+        settle()
 
         // Logged out, a store name opens login instead of the store.
         tapItem(f.mDatabind.rvProduct, 0, R.id.tvStoreName)
